Screens that open the song menu get no word back about what happened in it. When a song is deleted, only hosts that are a ParentActivity get a data-changed notice. When a song is removed from the playlist being shown, the playlist screen is not told. When the menu closes, by a row, an outside touch or Back, the screen cannot clear the highlight on the row it anchored to. Each screen should be able to register for these three events, so it can refresh its list or row state straight away without polling.

The menu is a fire-and-forget component today. Most row handlers dismiss the popup and hand the work to PlayerController, a helper, a dialog or another activity, and nothing flows back to whoever called showSongMenu. Several fragments build this menu: album, artist, folder, audio, playlist and song lists. All of them show a list that can go stale after the user acts in the menu, and none of them has a hook to learn that it should change.

The clearest gap is in confirmDelete. When FileUtils.deleteSong returns true, a DELETE ItemActionRunner runs and FileUtils.notifyDataChanged is called, but both sit inside "if (context instanceof ParentActivity)". For any other context the file is gone and nothing tells the screen. Even when the context is a ParentActivity, the notice goes out broadly. The fragment that opened the menu does not learn which song went away. Its own list, probably filled by its own query or adapter, may keep showing the row until something else reloads it.

The remove-from-playlist row has the same problem. When the anchor's tag is a positive Long, the row is relabelled and its handler reads the tag again and calls PlayerController.removeFromPlaylist(song, playlistId). That is the case the playlist details screen cares about most, because it is showing exactly that playlist. Yet it has no direct way to drop the row. The third gap is closing. showPopup sets the popup outside-touchable and focusable, so it can close in ways the caller does not start. A screen that highlights the tapped row while its menu is open has nothing to hook to clear that highlight.

I want one small listener that the caller may set, with three callbacks: a song was deleted, a song was removed from a given playlist, and the menu was dismissed. I am making it a nested interface of this class, so the name travels with the menu, plus a setter. I am not adding a constructor parameter. Every existing caller builds the menu with (context, getChildFragmentManager()), and those calls must keep compiling and behaving as they do. With a setter, the listener is simply absent unless a screen asks for it, and then every event does exactly what it does now.

I considered widening the ParentActivity branch so that every context gets the ItemActionRunner and the data-changed notice. That would change what happens for existing hosts, and it still would not tell a fragment which song was affected. I also considered a separate listener per row. That would scatter several setters for what is really one relationship between a screen and its menu. One interface with three methods keeps it in one place. The file uses anonymous classes everywhere and shows no sign of default interface methods, so I am not relying on them. Implementers write all three methods, and an empty body is fine where they do not care.

For dismissal, the right place is showPopup, because that is where the PopupWindow is built. Setting an OnDismissListener there covers every way of closing: a row handler calling popupWindow.dismiss(), an outside touch, Back, and the replacement case at the top of showSongMenu. In that last case, an earlier popup is dismissed before a new one is inflated, so the caller hears onMenuDismissed for the old menu before the new one opens. That ordering seems right. A screen that clears a highlight on dismiss and sets one on show will end in a consistent state.

The callback reads the songMenuListener field when the event fires, not a copy taken when the menu was shown. So a screen can swap the listener or set it to null while a menu is open, and the newest value is used. Passing null to the setter stops all notifications. Every call site checks for null first, so a menu with no listener behaves exactly as before.

On ordering inside the rows: the remove handler calls popupWindow.dismiss() first, as it does today. So the listener sees onMenuDismissed, then PlayerController.removeFromPlaylist runs, then onSongRemovedFromPlaylist arrives with the same playlistId just read from the tag. With a tag of 7, today's code removes the song from playlist 7 and stops there. With the new code, the caller also receives (song, 7) right after the removal call returns. With a tag of 0 or a negative value, the row still opens AddSong2PlaylistActivity and no removal callback fires. That is correct, because nothing was removed. removeFromPlaylist returns nothing here, so the callback means the removal was handed to the controller, not that it was confirmed. I will say so in the interface's comment.

For delete, the callback fires only when FileUtils.deleteSong returns true. It sits after the ParentActivity block, so it runs for any context type. If the direct delete fails, the code falls to PlayerController.requestDeleteSong. That path probably asks the user for extra permission and finishes later, and this class cannot see its outcome, so reporting a deletion there would be guessing. In that case no callback fires, and the interface's comment has to say that. Take a song list hosted by a plain activity that is not a ParentActivity. Today, confirming delete on a file that can be removed deletes it and tells no one. With the change, onSongDeleted(song) arrives as soon as the file is gone. With a ParentActivity host, the runner and the data-changed notice still happen first, unchanged, and then the listener is told. The comment above that block describes only the ParentActivity notice, so it needs a sentence about the listener.

Rename, add to favorite and the other rows stay silent. Rename goes through PlayerController.renameSong, which probably shows its own dialog and completes later, so this class has no moment of success to report. The header comment at the top of the class should mention that an optional listener hears about deletions, playlist removals and dismissal, so the description stays accurate.

One edge: confirmDelete is public and can be called without the popup ever being shown. It reads the same field, so a screen that sets a listener and calls confirmDelete directly still gets onSongDeleted. Another edge: PopupWindow.dismiss on a window that is no longer showing should return early, so a row handler's dismiss should not fire the dismissal callback twice. That is the platform's behaviour and still has to be checked against the minimum API level, but nothing in this class calls dismiss twice on purpose.

A test should pin down several things. With a positive tag, tapping the playlist row gives exactly one onMenuDismissed followed by one onSongRemovedFromPlaylist, carrying the tag's value. A successful delete calls onSongDeleted once, whether or not the context is a ParentActivity. A failed direct delete calls requestDeleteSong and never onSongDeleted. Showing a second menu while the first is open fires onMenuDismissed for the first. A menu with no listener set behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * every row and sets its click handler; most handlers close the popup before acting. The anchor
  * view's tag must hold a Long: a positive value turns the playlist row into a remove action, and a
  * negative value hides the delete row. showPopup assigns the popupWindow field that every handler
- * uses, so it runs before any row can be clicked.
+ * uses, so it runs before any row can be clicked. An optional SongMenuListener set through
+ * setSongMenuListener hears about deleted songs, songs removed from a playlist and every closing
+ * of the popup, so the screen that opened the menu can update its own list or row state.
  */
 package com.bellarel.bestplayermusic.command;
 
@@ -69,12 +71,48 @@
 	 * Used only by editTag to host the tag-editing dialog fragment.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Told about the outcome of menu actions; null means nobody is listening. Read at the moment
+	 * each event happens, so it may be replaced while a menu is open.
+	 */
+	private SongMenuListener songMenuListener;
+	
+	/**
+	 * Receives the results of menu actions so the screen that opened the menu can refresh itself.
+	 * Every method runs on the thread that handled the click.
+	 */
+	public interface SongMenuListener {
+		/**
+		 * Called after the song's file was deleted directly. Not called when the delete is handed
+		 * to PlayerController.requestDeleteSong, since that outcome is not known here.
+		 */
+		void onSongDeleted(Song song);
+		
+		/**
+		 * Called after the removal of the song from playlistId was passed to PlayerController.
+		 */
+		void onSongRemovedFromPlaylist(Song song, long playlistId);
+		
+		/**
+		 * Called whenever the popup closes: through a row, an outside touch, Back, or because a
+		 * newer menu replaced it.
+		 */
+		void onMenuDismissed();
+	}
 	
 	public SongPopupMenu(Context context, FragmentManager supportFragmentManager) {
 		this.context = context;
 		ringtoneSetter = new RingtoneSetter(context);
 		this.smartShare = new ShareNotifier(context);
 		this.fragmentManager = supportFragmentManager;
+	}
+	
+	/**
+	 * Sets the listener told about deletions, playlist removals and the menu closing; null stops
+	 * the notifications.
+	 */
+	public void setSongMenuListener(SongMenuListener listener) {
+		this.songMenuListener = listener;
 	}
 	
 	/**
@@ -91,6 +129,16 @@
 		popupWindow.setFocusable(true);
 		// A transparent background keeps the menu layout's own background as the only one drawn.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Covers every way the popup can close, including the dismiss of an earlier popup at the
+		// start of showSongMenu.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (songMenuListener != null) {
+					songMenuListener.onMenuDismissed();
+				}
+			}
+		});
 		
 		Rect anchorRect;
 		ImageView imageViewArrowUp = (ImageView) popupView.findViewById(R.id.bestplayer_pw_song_arrow_up);
@@ -287,6 +335,9 @@
 					// it is when the row is tapped.
 					long playlistId = (Long) view.getTag();
 					PlayerController.removeFromPlaylist(song, playlistId);
+					if (songMenuListener != null) {
+						songMenuListener.onSongRemovedFromPlaylist(song, playlistId);
+					}
 				}
 			});
 		} else {
@@ -447,14 +498,18 @@
 				@Override
 				public void onClick(MaterialDialog dialog, DialogAction which) {
 					// When FileUtils deletes the file, a DELETE ItemActionRunner and a
-					// data-changed notice follow, but only if the context is a ParentActivity. If
-					// the direct delete fails, the request goes to
-					// PlayerController.requestDeleteSong instead.
+					// data-changed notice follow, but only if the context is a ParentActivity.
+					// The listener, if set, is then told for any context. If the direct delete
+					// fails, the request goes to PlayerController.requestDeleteSong instead and
+					// the listener is not told.
 					if (FileUtils.deleteSong(context, song)) {
 						if (context instanceof ParentActivity) {
 							new ItemActionRunner(ItemActionRunner.ActionType.DELETE, song).execute(context);
 							FileUtils.notifyDataChanged(context);
 						}
+						if (songMenuListener != null) {
+							songMenuListener.onSongDeleted(song);
+						}
 					} else {
 						PlayerController.requestDeleteSong(context, song);
 					}
